The walking service is meant to run as a step-tracking foreground service, but it never actually shows anything. It never posts a notification and never enters the foreground state, even though its teardown cancels one and leaves that state. Each step update builds a coloured "today's steps" label and then discards it. The stop action it handles cannot be triggered from anywhere the user can see. The service should keep an ongoing notification that shows today's step count as it changes. That notification should offer a way to turn it off and should open the app when tapped.

Right now the service is half of a foreground service. It declares `notificationManager`, `notificationBuilder` and `notificationId`. In `onDestroy` it cancels by `notificationId` when the manager is non-null, clears the builder and calls `stopForeground(true)`. Nothing ever assigns those fields or calls `startForeground`, though. The cancel is guarded because the manager stays null for the service's whole life. `stopForeground(true)` undoes a state that was never entered. The data that should feed the notification is built in `onStepChanged` and thrown away when the method returns.

Take an update with `stepData.steps` equal to 1234. Today `onStepChanged` builds "今日步数: 1234步" with "1234" in #f48f5c, then falls out of the try block and calls `isTracing()`. The label never reaches the user. With the change, the same update sets that spannable as the notification's content text and re-posts the notification under `notificationId`, so the shade reads "今日步数: 1234步". Before the first update arrives, the notification reads "今日步数: --". I prefer that to a made-up zero, because the counter may already hold a non-zero count for today.

The stop branch in `onStartCommand` has the same gap. It writes `SHOW_NOTIFICATION` as false into the default MMKV store and calls `stopSelf()`. The only natural trigger for an action with that name is a button on the service's own notification, and there is no notification. So the notification gets an action that sends an intent with that action to this same service. I pull the string into a private constant so the notification and `onStartCommand` cannot drift apart. The value stays "ACTION_STOP_FOREGROUND_SERVICE" exactly. The branch keeps the constant on the left of `equals`, so the comment about a null action is still true.

I put the setup in a single private method called from `onCreate`, not inside `onStepChanged`. The alternative would be to build the builder lazily on the first step update. That leaves the service in the background until the counter happens to fire. On Android 8 and later, a service started through `startForegroundService` has to call `startForeground` promptly. The application starts this service through `ServiceUtil.startService`, which probably picks the foreground variant on newer releases, so waiting on the first step is not safe. Building it once in `onCreate` also means `onStepChanged` only changes the text and re-posts, which is cheap.

The order inside `onCreate` matters. The notification setup runs before `StepCounter.getInstance().addListener(this)`. If the counter delivers an update synchronously on registration, the builder and manager already exist at that point, and the first label is not lost. The sensor-listener comment in `onCreate` says that in every other case "only the counter registration below runs". That stops being true, so I reword it to say the sensor listener is skipped while the notification and the registration still run. The comment next to `addListener` about pairing with `onDestroy` stays correct.

The setup method does several things in turn. It sets `notificationId` to a fixed constant. It fetches the `NotificationManager` through `getSystemService`. On Android O and later it creates a low-importance channel with badges off, since a step counter should not buzz or badge on every change. It then builds a `NotificationCompat.Builder` on that channel. The builder is ongoing and alerts only once. It hides the timestamp and uses low priority for pre-O devices.

For the small icon I use `getApplicationInfo().icon`, and for the title the application label. That avoids depending on resource identifiers I would have to guess. The tap target is the package's launch intent. I only attach it when `getLaunchIntentForPackage` returns non-null, because it can be null. Finally the method calls `startForeground(notificationId, notificationBuilder.build())`.

The pending intents use `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Android M onward. Newer targets require an explicit mutability flag, and nothing here needs the intent to be filled in later. The stop intent goes through `PendingIntent.getService` with request code 0. The launch intent goes through `PendingIntent.getActivity` with request code 1. The two are different kinds of pending intent anyway, so they cannot collide.

In `onStepChanged`, I read `notificationBuilder` and `notificationManager` into locals and only post when both are non-null. `onDestroy` nulls both fields. The step callback probably arrives on the main thread, but that still has to be checked. The locals at least keep a null from appearing between the check and the use. `getSystemService` may in principle return null, and then updates are skipped quietly instead of throwing. They would be caught by the existing catch anyway, but skipping is cleaner. The post sits inside the existing try, so any failure there is still printed and the method returns before `isTracing()`, as it does today.

Teardown needs one reordering. At present `StepCounter.getInstance().removeListener(this)` runs after the builder is cleared and the notification is cancelled. Once updates really re-post, an update landing between the cancel and the unregister could bring the notification back. So I move the unregister to just after `super.onDestroy()`, before anything is torn down. `stopForeground(true)` still runs last, as it does now, and removes the foreground notification in any case. `StepSensorListener.getInstance().stop()` stays where it is, still unconditional. The comment above the manager guard says the manager "may never have been assigned". Now it is assigned in `onCreate`, so the comment should say the guard covers a null from `getSystemService`. The rest of that comment, about cancelling by `notificationId` before clearing, stays accurate.

The header comment at the top says what the service does on create and on each update. I extend it to say the service shows an ongoing notification in the foreground state, that each update writes the label into that notification, and that the notification carries the stop action.

The new code needs three imports: `android.app.NotificationChannel`, `android.app.PendingIntent` and `android.os.Build`. All are platform classes next to the `NotificationManager` and `Service` imports already in the file. `NotificationCompat` is already imported. Public names stay unchanged: the three public fields, the public static helpers and the class itself. The application still starts the service with a plain intent, and the web activity still checks whether it is running by class name. Both keep working. A plain start intent has no action, so it does not hit the stop branch and the service stays up.

There are edge cases to cover. On devices below O, the channel id passed to the compat builder is simply ignored. A user who denies notification permission on Android 13 still gets a running foreground service; the notification is just hidden, which the platform allows. A redelivered stop intent after a process restart goes through `onCreate`, which posts the notification, and then through the stop branch. There the flag is saved again and `stopSelf` removes the notification through `onDestroy`.

A test should pin several things. After `onCreate`, the service should be in the foreground with an ongoing notification under the stored id, titled with the app label and reading "今日步数: --". A step update of 1234 should leave the content text as "今日步数: 1234步", with the colour span over exactly "1234". Firing the notification's action should store `SHOW_NOTIFICATION` as false and destroy the service, leaving no notification behind. An update delivered after `onDestroy` should not post anything.

@@ -1,19 +1,24 @@
 /*
- * An Android service that runs step tracking for its lifetime. When it is created, it registers
+ * An Android service that runs step tracking for its lifetime. When it is created, it posts an
+ * ongoing "today's steps" notification and enters the foreground state, then registers
  * itself with the StepCounter singleton, and in a preview release it may also start the
  * StepSensorListener singleton. When it is destroyed, it unregisters, stops the sensor listener,
  * cancels its notification and leaves the foreground state. A start command carrying the stop
- * action saves a "notification off" flag and stops the service. Each step update builds a coloured
- * "today's steps" label.
+ * action, which the notification itself offers, saves a "notification off" flag and stops the
+ * service. Each step update builds a coloured "today's steps" label and shows it in the
+ * notification.
  */
 package vch.qqf.walk.core;
 
 import android.Manifest;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -33,6 +38,10 @@
 
 public class WalkingService extends Service implements StepListener {
 
+    private static final String ACTION_STOP = "ACTION_STOP_FOREGROUND_SERVICE";
+    private static final String CHANNEL_ID = "walking_service";
+    private static final int NOTIFICATION_ID = 10086;
+
     public NotificationManager notificationManager = null;
 
     public NotificationCompat.Builder notificationBuilder;
@@ -46,10 +55,13 @@
     public void onCreate() {
         super.onCreate();
         isTracing();
+        // The foreground notification goes up first, so that the builder and manager exist before
+        // the counter registration below can deliver the first update to onStepChanged.
+        startStepNotification();
         if (AppEnvUtils.isPreviewRelease()) {
             // The sensor listener starts only when both hold: the app is a preview release and
-            // ACTIVITY_RECOGNITION is not granted; in every other case only the counter
-            // registration below runs.
+            // ACTIVITY_RECOGNITION is not granted; in every other case it is skipped and only the
+            // notification above and the counter registration below run.
             if (checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
                 StepSensorListener.getInstance().start(this);
             }
@@ -63,19 +75,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unregistered first so that no step update re-posts the notification while it is torn down.
+        StepCounter.getInstance().removeListener(this);
         serviceTag(-2918356656107224803L, "qdtavrsg", 0.6808634F, 2067699285872925808L);
         if (notificationBuilder != null) {
             notificationBuilder = null;
         }
         serviceRatio(1502894252869496531L);
-        // The manager may never have been assigned, hence the null guard; the notification is
-        // cancelled by the stored notificationId before the reference is cleared.
+        // getSystemService may have returned null in onCreate, hence the null guard; the
+        // notification is cancelled by the stored notificationId before the reference is cleared.
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
             notificationManager = null;
         }
         serviceTag(6012707307884690662L, "xtamigxe", 0.4192567F, 3028576799382916456L);
-        StepCounter.getInstance().removeListener(this);
         // Called unconditionally, even when onCreate did not start the sensor listener.
         StepSensorListener.getInstance().stop();
         stopForeground(true);
@@ -86,7 +99,7 @@
         String action = intent.getAction();
         // Putting the constant first keeps a null action from throwing; any other action leaves
         // the service running.
-        if ("ACTION_STOP_FOREGROUND_SERVICE".equals(action)) {
+        if (ACTION_STOP.equals(action)) {
             // Saved in the default MMKV store before stopSelf, so anything reading
             // SHOW_NOTIFICATION later sees false.
             MMKV.defaultMMKV().encode("SHOW_NOTIFICATION", false);
@@ -117,11 +130,48 @@
             // exclusive end keeps the appended "步" outside the span.
             spannableString.append(String.valueOf(todaySteps), new ForegroundColorSpan(Color.parseColor("#f48f5c")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.append("步");
+            NotificationCompat.Builder builder = notificationBuilder;
+            NotificationManager manager = notificationManager;
+            if (builder != null && manager != null) {
+                builder.setContentText(spannableString);
+                manager.notify(notificationId, builder.build());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
         isTracing();
+    }
+
+    private void startStepNotification() {
+        notificationId = NOTIFICATION_ID;
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "计步", NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            notificationManager.createNotificationChannel(channel);
+        }
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        Intent stopIntent = new Intent(this, WalkingService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
+        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText("今日步数: --")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .addAction(0, "关闭通知", stopPending);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 1, launchIntent, pendingFlags));
+        }
+        startForeground(notificationId, notificationBuilder.build());
     }
 
     public static String serviceTag(long l, String s, float f, long l1) {
